Callers that walk entries by position can only tell whether an index is still live by calling getKeyByIndex and catching DisabledIndexException. There is also no way to jump to the next live index. Both are wanted so disabled slots can be skipped cheaply and without exceptions.

The map hands out dense indexes and never reuses or shifts them. Removal only sets `enabled` to false, nulls the value and decrements `enabledIndexCount`. A walker from 0 to `length()` therefore meets disabled slots, and has two ways to spot one. `getKeyByIndex` throws `DisabledIndexException`, which uses an exception for ordinary flow control. `getValueByIndex` returns null, but null is also a legal stored value. `getIndexByKey` needs the key first, which the walker does not have. Some subclasses report both `getEnabledIndexCount()` and `length()`, so callers probably do iterate positions knowing that holes exist.

I will add two public, synchronized queries. `isEnabledIndex(index)` returns the capsule's `enabled` flag. It goes through `getCapsuleByIndex`, so out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, the same as `getKeyByIndex` and `getValueByIndex`. `nextEnabledIndex(fromIndex)` scans `capsules` from `fromIndex` up to `size` and returns the first enabled index, or -1 when none is left. The -1 mirrors the "not found" value of `getIndexByKey`.

I considered a full iterator object. That would add a type and raise questions about concurrent modification. A plain "next enabled index" call keeps the index-based style of the class and holds the lock only for the scan.

For `nextEnabledIndex`, a negative `fromIndex` is clamped to 0, and anything at or past `size` returns -1 instead of throwing. This lets a loop of the form `i = nextEnabledIndex(i + 1)` end cleanly. The scan stops at `size`, not `capsules.length`, so unused slots in the grown array are never touched.

Example: keys are put at indexes 0, 1 and 2, and then index 1 is disabled. Today `getKeyByIndex(1)` throws `DisabledIndexException`, and `getValueByIndex(1)` returns null. With the new methods, `isEnabledIndex(1)` returns false and `nextEnabledIndex(1)` returns 2. `nextEnabledIndex(3)` returns -1, and `nextEnabledIndex(-5)` returns 0. Tests should pin these cases. They should also check that re-putting the disabled key through `putFromKey` makes `isEnabledIndex(1)` true again. No existing method changes behaviour, and the interface stays untouched, so every caller compiles as before.

@@ -103,6 +103,13 @@
         return capsule.key;
     }
 
+    /**
+     * Tells whether the entry at index is still enabled, without throwing DisabledIndexException.
+     */
+    public synchronized boolean isEnabledIndex(int index) {
+        return getCapsuleByIndex(index).enabled;
+    }
+
     @Override
     public synchronized java.lang.Object getValueByIndex(int index) {
         return getCapsuleByIndex(index).value;
@@ -128,6 +135,20 @@
             return (-1);
         }
         return capsule.index;
+    }
+
+    /**
+     * Returns the first enabled index at or after fromIndex, or -1 when none remains, so live
+     * entries can be walked by position while skipping disabled ones.
+     */
+    public synchronized int nextEnabledIndex(int fromIndex) {
+        int start = (fromIndex < 0) ? 0 : fromIndex;
+        for (int i = start; i < size; i++) {
+            if (capsules[i].enabled) {
+                return i;
+            }
+        }
+        return (-1);
     }
 
     @Override
